The two-layer move theme only works when it is given at least two pictures. With a single picture, setup fails with an IndexOutOfBoundsException after the first layer has already been prepared, and with an empty list it fails on the first lookup. A user who has picked only one photo should still get a working transition: the first layer plays with that photo and the second layer is left out. With no pictures the theme's own layers should draw nothing instead of failing. Results with two or more pictures must stay exactly as they are.

The weak spot is in `init`. After the parent's `init` returns, it calls `bitmaps.get(0)` for `firstLayer` and `bitmaps.get(1)` for `secondLayer` without looking at how many pictures there are. The comment above those calls admits it: the list needs at least two bitmaps, or the `get` calls throw. That is a precondition written down but never dealt with, and one photo is an ordinary thing for a user to choose.

Take a list with one bitmap on a 720 by 1280 screen. Today `firstLayer.init` receives that bitmap and `firstLayer.setVertex(pos)` runs. Then the argument `bitmaps.get(1)` is evaluated and throws IndexOutOfBoundsException out of `init`. The first layer is fully prepared at that moment, so everything needed to show the user's photo is in place and the theme still fails. With an empty list the same exception comes one step sooner, from `bitmaps.get(0)`.

Guarding the lookups alone is not enough. `drawWiget` calls `drawFrame` on both layers unconditionally, so a second layer that never received a picture would still be asked to draw. What an `ActionLayer` does in that state depends on its own code, and I don't want the theme to lean on it. The decision about which layers have a picture therefore has to outlive `init` and be consulted on every frame.

I keep that decision as one number, `pictureCount`, taken from `bitmaps.size()` right after the parent's `init`. `drawWiget` draws `firstLayer` when the count is at least 1 and `secondLayer` when it is at least 2. A single count suits this better than two booleans, because the layers are filled strictly in list order: there is no case where the second has a picture and the first has none. It also means drawing never goes back to the caller's list, which may have changed by then. If `init` runs again with another list, the count is simply taken afresh.

The obvious alternative is to hand the only picture to both layers. That would keep `drawWiget` as it is, but the user would see the same photo twice, one copy on top of the other, which looks more like a fault than an effect. It would also give one `Bitmap` to two layers, and if a layer recycles its bitmap after loading it, the other would be left with an unusable one. I would have to check that before relying on it. Leaving the second layer out avoids both questions. Rejecting short lists with a clearer exception is no better for the user, who still gets no transition.

For the shape of the code, I move the preparation of each layer into its own private method, `initFirstLayer` and `initSecondLayer`, each taking the bitmap it needs. The placement of the second layer belongs entirely to the second picture, since `adjustScaling` takes that picture's width and height, so it should be skipped together with `secondLayer.init`. With a separate method the scale and offset selection stays at its present indentation, and `init` reads as two plain conditions. The `adjustScaling` call then uses the `bitmap` parameter instead of two further `bitmaps.get(1)` lookups.

With two pictures nothing moves. On a 720 by 1280 screen the count is 2, `initFirstLayer` gets bitmap 0 and sets the `pos` vertices, then `initSecondLayer` gets bitmap 1 and places it with scale 2 and offsetY -0.7, as before. The calls on the layers keep their order, and both layers are drawn first then second. A longer list behaves the same way, since only the first two entries are used. With one picture on that screen the count is 1: the first layer is prepared and drawn, and `secondLayer` is neither initialised, placed nor drawn.

An empty list gives a count of 0, so neither layer is prepared and `drawWiget` does nothing. That covers this class only. The parent's `init` also receives the list, and whether it accepts an empty one still has to be checked there. One related consequence is that `drawWiget` called before `init` now draws nothing too, because the count starts at zero, where today it calls `drawFrame` on layers that have no picture yet.

The header comment says `onDestroy` releases both layers after the parent, and I leave that alone. With one picture this means a second layer that was never initialised gets released. That is probably harmless, since a theme torn down before `init` would already take the same path, but it deserves a look in `ActionLayer`. The header also needs to describe short lists, and the class description should say what happens with one picture. `ThemeTransitionView` builds the theme from a duration and a boolean, and nothing about construction changes for it.

A test should pin down the three list sizes. One bitmap: `init` completes, only the first layer draws. No bitmaps: neither layer draws, provided the parent accepts the list. Two bitmaps: both layers are initialised with their own picture and drawn in order, with the second layer's scale and offset checked for a portrait screen. Calling `init` with two pictures and then with one is also worth covering, since the second layer must stop being drawn after the second call.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-layer move effect. The constructor sets this layer's own stay, enter and out
  * animations and builds firstLayer, initWidget builds secondLayer, and init gives bitmap 0 to
- * firstLayer and bitmap 1 to secondLayer. drawWiget draws firstLayer then secondLayer, and
- * onDestroy releases both after the parent. secondLayer is assigned only in initWidget, so that
- * must run before init, drawWiget or onDestroy.
+ * firstLayer and bitmap 1 to secondLayer. A list with one bitmap leaves secondLayer without a
+ * picture, and an empty list leaves both layers without one. drawWiget draws firstLayer then
+ * secondLayer, passing over a layer that has no picture, and onDestroy releases both after the
+ * parent. secondLayer is assigned only in initWidget, so that must run before init is given a
+ * second bitmap, and before onDestroy.
  */
 package app.theme.move3;
 
@@ -21,11 +23,14 @@
 
 /**
  * 二片分层运动的效果
+ * 只有一张图片时，只播放第一层
  */
 public class TwoIxdeRexTheme extends ActionLayer {
 
   private ActionLayer secondLayer;
   private ActionLayer firstLayer;
+  // Size of the list last passed to init. firstLayer has a picture from 1 on, secondLayer from 2 on.
+  private int pictureCount;
 
   public TwoIxdeRexTheme(int totalTime, boolean isNoZaxis) {
     super(totalTime, 1200, 2500, 1200);
@@ -45,20 +50,39 @@
 
   @Override
   public void drawWiget() {
-    firstLayer.drawFrame();
-    secondLayer.drawFrame();
+    // A layer that got no picture in init has nothing to show, so it is left out.
+    if (pictureCount >= 1) {
+      firstLayer.drawFrame();
+    }
+    if (pictureCount >= 2) {
+      secondLayer.drawFrame();
+    }
   }
 
 
   @Override
   public void init(Bitmap normalTexture, Bitmap fboTexture, List<Bitmap> bitmaps, int screenWidth, int screenHeight) {
     super.init(normalTexture, fboTexture, bitmaps, screenWidth, screenHeight);
-    // The list needs at least two bitmaps, or the get calls throw IndexOutOfBoundsException.
-    firstLayer.init(bitmaps.get(0), screenWidth, screenHeight);
+    // The list may hold fewer than two bitmaps. Only the layers that have one are prepared, and
+    // drawWiget uses the same count to decide what to draw.
+    pictureCount = bitmaps.size();
+    if (pictureCount >= 1) {
+      initFirstLayer(bitmaps.get(0), screenWidth, screenHeight);
+    }
+    if (pictureCount >= 2) {
+      initSecondLayer(bitmaps.get(1), screenWidth, screenHeight);
+    }
+  }
+
+  private void initFirstLayer(Bitmap bitmap, int screenWidth, int screenHeight) {
+    firstLayer.init(bitmap, screenWidth, screenHeight);
     // firstLayer takes the inherited pos vertices, while secondLayer is instead placed by
-    // adjustScaling below.
+    // adjustScaling in initSecondLayer.
     firstLayer.setVertex(pos);
-    secondLayer.init(bitmaps.get(1), screenWidth, screenHeight);
+  }
+
+  private void initSecondLayer(Bitmap bitmap, int screenWidth, int screenHeight) {
+    secondLayer.init(bitmap, screenWidth, screenHeight);
     final float scale;
     final float offsetY;
     // Portrait screens (for example 720 by 1280) use scale 2 and offsetY -0.7, square screens use
@@ -74,7 +98,7 @@
       scale = 3f;
       offsetY = -0.5f;
     }
-    secondLayer.adjustScaling(screenWidth, screenHeight, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), 0f, offsetY, scale, scale);
+    secondLayer.adjustScaling(screenWidth, screenHeight, bitmap.getWidth(), bitmap.getHeight(), 0f, offsetY, scale, scale);
   }
 
 
